When the stored token is gone but a profile was already loaded, coming back to the main screen still shows the previous user's photo, name, unread badge and share button. The header should fall back to the signed-out state with nothing of the old user left.

Today onResume only acts when signedIn() is true, and then it calls loadProfile. When the token has been removed, for example by a sign-out elsewhere in the app, nothing clears the user LiveData. It keeps the last profile, so the header keeps showing share_profile, the photo, the name and the unread count. Even if user were cleared, UserChangeObserver only calls refreshUi for a non-null user. And refreshUi with a null user only swaps the visibility of sign_in and share_profile, so the previous photo and name would stay in their views.

I handle this in onResume with an else branch that runs only when a profile is still held. It sets user to null and unread to 0 so the badge observer redraws. It collapses shareSheet, whose share buttons were bound to the old user, and then calls refreshUi directly, since the observer ignores null. I also give refreshUi an else branch that clears the photo and the name. That way a null user always produces a clean header, not just a different pair of visible buttons. I could have made UserChangeObserver react to null too, but that class lives elsewhere. Calling refreshUi from here keeps the change in the activity that owns the state. I also do not open the sign-in sheet automatically on resume. That stays a launch-only behaviour in onCreate.

Edge cases: when the app starts signed out, user is already null, so the new onResume branch is skipped and nothing changes for a fresh launch. The refreshUi call in onCreate now also clears the photo and name, which are probably empty at that point anyway, and it does not touch unread. The header comment in refreshUi has to be updated, because it claims only the two buttons change for a null user.

Example: the user holds a profile with unread 3 and the token is then cleared. On resume today, the badge still reads 3, share_profile is visible and the name stays. With the new lines, user becomes null, unread becomes 0, sign_in is visible, share_profile is gone, and the photo and name are empty. A test should clear the stored token after a profile has loaded, resume the activity, and assert that sign_in is visible and that user.getValue() is null.

@@ -199,6 +199,14 @@
         // Also picks up a sign-in made in EmailLoginActivity.
         if (signedIn()) {
             loadProfile();
+        } else if (user.getValue() != null) {
+            // The token is gone (signed out elsewhere) while an old profile is still held: drop it
+            // and its badge, and close the share sheet bound to it. The user observer ignores
+            // null, so the header is refreshed here directly.
+            user.setValue(null);
+            unread.setValue(0);
+            shareSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            refreshUi();
         }
     }
 
@@ -208,8 +216,8 @@
 
     /** Shows the signed-in user in the header, or the sign-in button. */
     public void refreshUi() {
-        // Reads only the current value; before a profile has loaded this is null, and only the two
-        // buttons' visibility changes.
+        // Reads only the current value; before a profile has loaded or after a sign-out this is
+        // null, and the header shows the sign-in button with the photo and name cleared.
         User user = this.user.getValue();
         findViewById(R.id.sign_in).setVisibility(user == null ? View.VISIBLE : View.GONE);
         findViewById(R.id.share_profile).setVisibility(user == null ? View.GONE : View.VISIBLE);
@@ -223,6 +231,10 @@
             // captured earlier.
             findViewById(R.id.share).setOnClickListener(new ShareClickListener(this, shareSheet, user));
             findViewById(R.id.instagram).setOnClickListener(new InstagramShareClickListener(this, shareSheet, user));
+        } else {
+            // No previous user's photo or name may linger in the signed-out header.
+            ((SimpleDraweeView) findViewById(R.id.photo)).setImageURI((Uri) null);
+            ((TextView) findViewById(R.id.name)).setText(null);
         }
     }
 
